The search test only covers the happy path of clearing the history. Nothing checks that the two searches really reach the database before the clear, that a screen opened afresh rebuilds the same history from storage, or that backing out of the confirm dialog leaves the history alone. A regression that cleared on any button, or that kept the history only in memory, would still pass. The test should cover those cases: the stored history before and after a cancelled clear, and a newly opened screen both before and after the confirmed clear.

Today the test drives one flow. It loads the hot words and refuses an empty keyword. It searches "油" by typing and "坚果" by tapping a hot word. It opens the list screen for the typed intent, then pauses and resumes the same controller and reads the history list. The history adapter is checked by count minus one, because position 0 is a row that is not a history entry, and by the entries at positions 1 and 2. Then it presses the clear button and clicks the positive button of the latest alert dialog. It asserts that the adapter is down to zero entries and that `DatabaseHelper.getInstance(screen).getSearchHistory()` is empty.

There are three gaps. First, before the clear, the database is never looked at. The 2 entries are only seen through the adapter of the screen that made them, so a screen that kept the history in a field and never wrote it would pass right up to the clear. The final database check would then pass too, trivially, because an empty table stays empty. Second, the pause and resume happen on the same activity instance, which may still hold its old list. "Rebuilds its history from what both searches stored" is the claim in the header comment, and a screen built from scratch is what really tests it. Third, the dialog has a way out that is never taken. If the clear ran as soon as the button was pressed, or on any dialog button, nothing here would notice.

I want to keep the single flow rather than split it into several test methods. Each new check needs the state the flow has already built: two stored searches and an open dialog. Rebuilding that state in separate methods would repeat the typing, the tapping and the list screen for no gain. The existing assertions all stay as they are. I only insert checks between them and after the last one.

To compare histories across screens without a run of per-index asserts, I add a small private helper, `entries`. It joins the adapter items from position 1 up to the end with ", ". Starting at 1 matches how the test already treats position 0, and it goes up to `getCount()` exclusive. For the resumed screen the adapter holds the leading row, "坚果" and "油", so the helper gives "坚果, 油". After clearing, only the leading row is left and the loop body never runs, so it gives the empty string. I do not use it for the empty case, though. For that I keep the count-minus-one form the test already uses, so both checks read the same way.

After the existing checks on the resumed screen, I assert `entries(history)` is "坚果, 油". I also assert that the database returns 2 entries, which pins down that both searches are stored and not just shown. Then I build a second `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class).setup()` and settle for 1500 ms, as the first screen did, since it probably fetches hot words again. Its history list must also read "坚果, 油", newest first. That only works if the screen reads its history from storage on creation or resume, which is the behaviour the header comment promises.

For the cancel path, I press the clear button once more than today. The first press now takes `BUTTON_NEGATIVE` of the latest dialog, settles for 100 ms as the positive path does, and asserts that the adapter still shows "坚果, 油" and the database still has 2 entries. Only then comes the existing press and the positive click. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second press gets a fresh dialog and the positive click lands on it, not on the cancelled one. I assume the confirm dialog has a negative button. A confirm dialog without one would make `getButton` return null, and the test would fail loudly rather than pass wrongly, which is acceptable for this check.

After the confirmed clear, the existing adapter and database checks stay. I add one more fresh `SearchActivity`, settled the same way, whose history list must show zero entries by the count-minus-one measure. I expect the leading row at position 0 to be there on a fresh screen just as on the cleared one, since it is probably part of how the list is built rather than of the data. This closes the loop: the clear is visible not only on the screen that did it but on the next screen the user opens.

Two worked examples. Under the present lines, a screen that never writes to the database shows "坚果" and "油" after resume and shows nothing after the clear, and the database count is 0 at the end, so every assertion holds. Under the new lines, the same screen fails at the database count of 2 right after resume. A screen that clears on any dialog button passes today. Under the new lines it fails right after the negative click, because `entries(history)` is "" instead of "坚果, 油".

The comments must match. The file header says the history is cleared through the confirm dialog and that the list and the database are checked empty. It now also has to mention the stored entries, the freshly opened screen and the cancelled dialog. The class javadoc gets the same correction. The inline comment "Clearing waits for the dialog's positive button." stays true and stays in place.

Nothing outside this test changes. The helper is private and static, and the imports already cover `ListView`, `Robolectric`, `DatabaseHelper` and `DialogInterface`, so no new import is needed. The flow keeps its order, so the list-screen assertion and the hot-word assertions run exactly as before.

@@ -2,9 +2,10 @@
  * Checks the search screen end to end. It loads the hot words from the server, refuses an empty
  * keyword, and starts the goods list with a typed or tapped keyword under "key_word". The typed
  * intent is then launched as the list screen to see what the server matched. The screen is paused
- * and resumed so that it rebuilds its history from what both searches stored. The history is then
- * cleared through the confirm dialog, and the test checks that both the list and the database are
- * empty.
+ * and resumed so that it rebuilds its history from what both searches stored, and a screen opened
+ * afresh must show the same history. Cancelling the confirm dialog leaves the history and the
+ * database untouched. The history is then cleared through the dialog's positive button, and the
+ * test checks that the list, the database and a newly opened screen are all empty.
  */
 package com.jalnebex.huilinwj.catalog;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screen: hot words from the server, a typed or tapped keyword searched and kept in the history, the history cleared. */
+/** The search screen: hot words from the server, a typed or tapped keyword searched and kept in the history and the database, the clearing cancelled once and then confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -77,6 +78,21 @@
         assertEquals(2, history.getAdapter().getCount() - 1);
         assertEquals("坚果", history.getAdapter().getItem(1));
         assertEquals("油", history.getAdapter().getItem(2));
+        assertEquals("坚果, 油", entries(history));
+        // Both searches are stored, not only held by the adapter.
+        assertEquals(2, DatabaseHelper.getInstance(screen).getSearchHistory().size());
+
+        // a screen opened afresh rebuilds the same history from the database
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        assertEquals("坚果, 油", entries((ListView) reopened.findViewById(R.id.search_history_list)));
+
+        screen.findViewById(R.id.clear_search_history_btn).performClick();
+        // Cancelling the dialog leaves the history as it was, on screen and in the database.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(100);
+        assertEquals("坚果, 油", entries(history));
+        assertEquals(2, DatabaseHelper.getInstance(screen).getSearchHistory().size());
 
         screen.findViewById(R.id.clear_search_history_btn).performClick();
         // Clearing waits for the dialog's positive button.
@@ -85,5 +101,22 @@
         assertEquals(0, history.getAdapter().getCount() - 1);
         // The stored history is emptied too, not only the adapter.
         assertEquals(0, DatabaseHelper.getInstance(screen).getSearchHistory().size());
+
+        // and a screen opened afterwards finds nothing to show
+        SearchActivity emptied = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.search_history_list)).getAdapter().getCount() - 1);
+    }
+
+    /** The history entries as the list shows them, joined with ", ", skipping the row at position 0. */
+    private static String entries(ListView history) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(history.getAdapter().getItem(i));
+        }
+        return joined.toString();
     }
 }
